The QR code helper can only produce a plain two-colour code. Screens that show a booking code often want a small brand or app icon in the middle of it, and today every caller would have to rebuild the bitmap and draw on it themselves. Please let callers optionally pass an image to be drawn centred on the generated code, sized as a fraction of the code's width and keeping the image's aspect ratio. Existing callers that pass no image must get exactly the same bitmap as now.

Today `createQrCode` checks the text and the size, builds a hint table from the three optional strings, and encodes straight into a `BitMatrix` of the requested width and height. It then copies each cell into an ARGB pixel array using `onColor` and `offColor`, writes that array into a fresh `ARGB_8888` bitmap with `setPixels` and returns it. Nothing is ever drawn on top of the result, so a centred logo is simply not possible through this helper.

The booking QR screen calls the eight-argument form with a content string, a size, a character set, a level, a margin and two colours. That call has to keep compiling and keep producing the same pixels. So I keep the current signature as a thin wrapper that forwards to a new overload with two extra parameters: a `Bitmap logo` and a `float logoPercent`. The wrapper passes `null` for the logo, and with no logo the new code never touches the bitmap after `setPixels`. The output for existing callers is therefore identical.

I could composite the logo into the `pixels` array by hand. That would mean scaling the logo myself and blending its alpha against `onColor` and `offColor`, which is a lot of arithmetic for something `android.graphics.Canvas` already does. The bitmap from `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` is mutable, so I can wrap it in a `Canvas` and draw the logo onto it in place. No second full-size bitmap is needed. The only new import is `android.graphics.Canvas`, which sits next to the `Bitmap` import the file already has.

Drawing goes in a private helper, `addLogo`, which the new overload calls just before returning. The helper computes one uniform scale factor: `srcWidth * logoPercent / logoWidth`. It scales the canvas by that factor around the centre of the code, then draws the logo at `(srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f`. Scaling around the centre keeps the logo's centre on the code's centre, and using one factor for both axes preserves the logo's aspect ratio.

Take a 200 by 200 code, `logoPercent` 0.2 and a 100 by 100 logo. Today there is no logo parameter, and the result is the bare code. Under the new lines the scale is 200 × 0.2 / 100 = 0.4, so the logo lands as a 40 by 40 square spanning pixels 80 to 120 on both axes. A 100 by 50 logo with the same settings becomes 40 by 20 and spans y 90 to 110.

There are a few edge cases. A `logoPercent` that is zero, negative or above 1 makes no sense: it would either hide the logo or cover the whole code. In those cases the helper falls back to 0.2, a common choice that leaves most modules readable. A logo with a zero width or height would make the scale factor divide by zero, so the helper returns the code untouched in that case. A `null` logo skips the helper entirely. Empty text and non-positive sizes still return `null` before any of this runs, and a `WriterException` still leads to `null`, because the logo step sits inside the same `try` after encoding.

Covering the centre of a QR code destroys modules, so decoding relies on error correction. I do not force a level. Callers already choose it through the `errorCorrection` string, and overriding it silently would change behaviour they rely on. The javadoc of the new overload says that a high level should be chosen when a logo is drawn. The caller already passes a level it probably picks with this in mind, but that still has to be checked when the logo is added there.

A test should cover three things. The eight-argument call returns pixels identical to the new overload with a `null` logo. A solid-colour 100 by 100 logo on a 200 by 200 code, at 0.2, colours pixel (100, 100) with the logo colour and leaves (79, 79) with whatever the matrix gave it. Out-of-range percentages such as 0 or 1.5 behave like 0.2.

@@ -8,6 +8,7 @@
 package gone.com.sipsmarttravel.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,6 +23,15 @@
 
     /** * 创建二维码 */
     public static Bitmap createQrCode(String str, int width, int height, String characterSet, String errorCorrection, String margin, int onColor, int offColor) {
+        return createQrCode(str, width, height, characterSet, errorCorrection, margin, onColor, offColor, null, 0F);
+    }
+
+    /**
+     * 创建带Logo的二维码. The logo, when not null, is drawn centred with its width scaled to
+     * logoPercent of the code's width (aspect ratio kept); a percent outside (0, 1] falls back
+     * to 0.2. A high error correction level should be chosen when a logo covers the centre.
+     */
+    public static Bitmap createQrCode(String str, int width, int height, String characterSet, String errorCorrection, String margin, int onColor, int offColor, Bitmap logo, float logoPercent) {
 
         // Null or empty text returns before any hint or matrix work is done.
         if (TextUtils.isEmpty(str)) {
@@ -71,6 +81,10 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // A stride equal to width matches the row-by-row layout of pixels built above.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // Without a logo the bitmap is returned exactly as built from the matrix.
+            if (logo != null) {
+                bitmap = addLogo(bitmap, logo, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -78,4 +92,25 @@
         return null;
     }
 
+    /** 在二维码中心绘制Logo */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return src;
+        }
+        if (logoPercent <= 0 || logoPercent > 1) {
+            logoPercent = 0.2F;
+        }
+        // One scale factor for both axes keeps the logo's aspect ratio; scaling around the
+        // centre keeps the logo centred on the code.
+        float scale = srcWidth * logoPercent / logoWidth;
+        Canvas canvas = new Canvas(src);
+        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        return src;
+    }
+
 }
